The chip strip has no way to show which condition is currently in focus. Every chip looks the same, so when the filter view wants to point at one condition, for instance the one the user just tapped to edit, nothing on screen marks it. The owner should be able to mark one condition as highlighted and clear that mark again. The highlight has to follow the condition itself, not its slot, so it stays on the right chip when the owner edits the shared list. Only the chips whose look changes should be redrawn.

Right now `onBindViewHolder` does two things for each chip: it writes the condition's parent value into `filterTypeTv` and its own value into `filterItemTv`. Nothing else about a chip depends on adapter state, so every chip in the strip is drawn the same way. The adapter holds the owner's list by reference, and the owner mutates that list directly before calling the matching notify method. That pattern decides how any per-chip state has to be tracked.

The obvious approach is a selected index, checked against `position` during binding. It breaks with this ownership model. Say the list is [A, B, C] and B, at index 1, is selected. The owner then removes A and calls the removal notify. B moves to index 0 and C moves to index 1, so the highlight would quietly land on C. The adapter never learns that the list changed underneath it, except through the notify calls. To keep an index correct it would have to override or intercept all of them. So I store the selected `ConditionBean` itself and compare by reference during binding. In the same example B stays highlighted wherever it ends up, and C stays plain. With today's code, neither is highlighted at all.

I compare with `==` rather than `equals` or `List.indexOf` on purpose. I don't know how `ConditionBean` defines equality. Two conditions with the same value under different groups, or two separately built beans with equal fields, could otherwise both light up. The owner passes the exact instance it holds in the list, so identity is the precise test.

For the visual side I call `setSelected` on `holder.layout`. A view group passes the selected state down to its children, so both text views also pick it up, and a state-list drawable or colour in the item layout can react to it. The adapter doesn't need to know what the highlight looks like. The choice stays in resources, and if no selector is defined the chip simply looks as it does today. Binding sets the state on every chip, both true and false, so a recycled holder never keeps a stale highlight from another condition.

The setter takes a condition, or null to clear. If the same instance is passed again it returns early. Otherwise it looks up the old and new positions with a small identity search and calls `notifyItemChanged` only for the positions that exist. That meets the "redraw only what changed" part of the request and avoids the flicker of `notifyDataSetChanged`. A condition that is not in the list yet is still stored, with only the previously highlighted chip (if any) redrawn, so if the owner adds it afterwards, it binds highlighted.

The getter needs care because the list can change without the adapter knowing. If the owner removes the selected condition, or `notifyAllData` swaps in a list that lacks it, returning the stored bean would hand back something no longer on screen. So the getter returns the bean only while the identity search still finds it, and null otherwise. Since the getter already treats a condition that has left the list as not selected, `notifyAllData` can stay as it is. Passing the same list to force a refresh keeps the highlight, and that seems right for a pure redraw. A null list also works, because the search treats it as empty, which matches how `getItemCount` handles it.

Click handling is unchanged. The listener still receives the position and condition, and the owner decides whether a click should also select. Selecting automatically on click would change behaviour the current caller does not expect. The class header comment describes what a chip shows, so I extend it to mention the highlight, keeping it accurate.

A test should cover these cases. Selecting B in [A, B, C] redraws only position 1, and moving the selection to C redraws positions 1 and 2. After removing A from the shared list and rebinding, B at position 0 still binds as selected. Passing null clears the highlight and redraws the old position. After B is removed, the getter returns null.

@@ -2,7 +2,9 @@
  * Feeds the horizontal chip strip: each chip shows a selected condition's group name above its own
  * value. The list is held by reference, so the owner mutates it directly and then calls the
  * matching notify method, while notifyAllData swaps in a list and redraws everything. Chip clicks
- * are reported to the listener with the adapter position and the condition at it.
+ * are reported to the listener with the adapter position and the condition at it. The owner may
+ * mark one condition as highlighted; that chip (and its children) is drawn in the selected state,
+ * and the highlight follows the condition itself rather than its position in the list.
  */
 package cn.talvotor.shell.skt.views.customfilter;
 
@@ -23,6 +25,7 @@
     private Context mCtx;
     private List<ConditionBean> mConditionList;
     private OnItemClickListener mListener;
+    private ConditionBean mSelectedCondition;
 
     /**
      * listener may be null; the click handler checks for that before calling it.
@@ -44,6 +47,8 @@
         ConditionBean condition = mConditionList.get(position);
         holder.filterTypeTv.setText(condition.getParentValue());
         holder.filterItemTv.setText(condition.getValue());
+        // Compared by reference, so the owner mutating the list does not move the highlight.
+        holder.layout.setSelected(condition == mSelectedCondition);
     }
 
     /**
@@ -59,6 +64,44 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mConditionList == null ? 0 : mConditionList.size();
+    }
+
+    /**
+     * Marks one condition as the highlighted chip, or clears the highlight when null is passed.
+     * Only the chips whose state changes are redrawn.
+     */
+    public void setSelectedCondition(ConditionBean condition) {
+        if (condition == mSelectedCondition) {
+            return;
+        }
+        int oldPosition = positionOf(mSelectedCondition);
+        mSelectedCondition = condition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(condition);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted condition, or null when none is set or it is no longer in the list.
+     */
+    public ConditionBean getSelectedCondition() {
+        return positionOf(mSelectedCondition) == RecyclerView.NO_POSITION ? null : mSelectedCondition;
+    }
+
+    private int positionOf(ConditionBean condition) {
+        if (condition == null || mConditionList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mConditionList.size(); i++) {
+            if (mConditionList.get(i) == condition) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     interface OnItemClickListener {
